A mode 4 instance holds six fixed groups of resource ids, but the only way to use them is to know which Object field holds which group, cast it to an int array and run the static linear search by hand, once for each group. Any caller that wants to know which group an id falls in repeats the same casts and the same field order. Mode 4 should answer "which group holds this id" and "what ids are in this group" directly. It should refuse clearly when the instance was built in another mode, and handing out a group must not expose the live array.

The class is a holder whose six Object fields mean different things depending on which constructor ran, and `mode` records that choice. The no-argument constructor sets `mode` to 4 and fills every field with a fixed int array, sized 3, 7, 10, 3, 2 and 4 in the order it assigns them. Its comment says they are in the form `arrayContains` searches. `arrayContains` is a static linear scan over one array and returns on the first match. That is the whole lookup the class offers for these ids.

The gap is in how the pieces fit together. To find out which of the six arrays an id belongs to, a caller has to check `mode`, cast `primaryIds`, `fifthValue`, `secondaryIds`, `thirdIds`, `fourthIds` and `versionTag` to `int[]`, and call `arrayContains` on each. It also has to remember the order the constructor assigned them. The field names do not help. In mode 4, `fifthValue` is the second array assigned and `versionTag` holds ids, not a version. Every caller that needs the grouping repeats this knowledge. If a caller casts on an instance from another mode, it gets a ClassCastException, or in mode 3 a cast of the application context, with no message that says what went wrong.

I want the instance to answer two questions itself. The first is which group number holds a given id. The second is which ids a given group holds. A group number is simply the position in the order the mode 4 constructor assigns the arrays: 0 for `primaryIds`, 1 for `fifthValue`, 2 for `secondaryIds`, 3 for `thirdIds`, 4 for `fourthIds` and 5 for `versionTag`. That order already exists in the constructor and its comment, so numbering by it does not invent a new ordering. It only names the one that is there. I write it down once, next to a public constant for the group count, and refer to it from the constructor comment and the field comments. That way the numbering and the constructor cannot drift apart without someone noticing.

I keep these as instance methods rather than static ones. The arrays live in the instance fields, and a static helper would have to take the instance anyway. I also keep `arrayContains` exactly as it is and have the group search call it once per group. Its public contract stays the same: an empty array gives false and a null array throws NullPointerException. The new search then inherits that behaviour rather than duplicating the loop.

One option is to return the matching array itself rather than a number. I prefer a number. Callers can switch on it, and it does not hand out a reference to the array the lookup depends on. For the second question, returning a group's contents, I return a clone. Someone who sorts or overwrites the result then does not change what later lookups find. The fields are public, so a caller who casts can still reach the live arrays. The new accessor just does not add another way to do that by accident.

Both methods go through one private helper. It checks `mode` and builds the six arrays in group order. If `mode` is not 4, it throws IllegalStateException with a message that names the actual mode. The fields hold callbacks, sets, a context or a string in the other modes, and reporting that clearly is better than a ClassCastException. The helper does the casts. `thirdIds`, `fourthIds` and `versionTag` are not final, so code elsewhere could reassign one of them on a mode 4 instance. A non-array value then still surfaces as a ClassCastException, and a null one as the NullPointerException that `arrayContains` already throws for null. I note this in the helper's comment rather than guarding against it. Guarding would mean choosing a behaviour for a state the class never produces on its own.

For the group accessor, a number below 0 or at or above the group count throws IllegalArgumentException with the number in the message. The mode check runs first, so a wrong-mode instance reports the mode problem even if the group number is also out of range. That is the more basic mistake.

Here is the first example. Take id 2131165255 on a mode 4 instance. Today a caller has to try the arrays in turn. It finds nothing in the first four casts and a match in `fourthIds`, which holds 2131165255 and 2131165268. With the new lookup the same instance returns 4. The search stops at the first group that matches. I checked the six arrays in the constructor, and no value appears in two of them, so "first" and "only" give the same answer for the current data. The comment still says "first" so the behaviour stays defined if that changes.

The second example is id 2131165185, which is in none of the arrays. Today every `arrayContains` call returns false and the caller has to decide what that means. The new lookup returns -1. Asking for group 2 returns a fresh ten-element array starting 2131165264, 2131165266. Asking for group 6 throws IllegalArgumentException with "group out of range: 6". Calling either method on an instance built with the three-argument Set-and-Strings constructor, which is mode 5, throws IllegalStateException naming mode 5. Today the same mistake would probably go unnoticed until a cast fails somewhere else.

Nothing existing changes behaviour. The constructors assign the same values. `arrayContains`, `getThemeAttrColorStateList` and `setPorterDuffColorFilter` are untouched. The native methods and the encoded string table stay character for character. The software-protection static initialiser stays as it is. The new public constant and the two methods add to the class's surface without renaming or retyping anything callers may rely on. No imports are needed, because everything used comes from the language itself: arrays, clone and the two standard exceptions.

Some comments have to follow the change. The header comment lists what the class offers, so it gains a sentence about the mode 4 lookups. The field comments for `primaryIds` and `fifthValue` already say "an int array in mode 4". They gain the group number, so someone reading a field knows where it sits. `secondaryIds` has no comment today and gets a one-line one for the same reason. The mode 4 constructor comment gains a sentence saying its assignment order is the group order, which keeps the link explicit in both directions.

A test should pin down the mapping for at least one id from each of the six arrays. For example, the first entry of each array maps to 0 through 5 in order, which catches any reordering of the helper's array list. It should check that an unknown id gives -1. It should check that the group accessor returns arrays of lengths 3, 7, 10, 3, 2 and 4, and that changing a returned array does not change a later lookup. It should cover the two out-of-range group numbers -1 and 6. Finally, it should check that a mode 5 instance and a mode 2 instance throw IllegalStateException from both methods, which needs only the plain constructors and no Android context.

Mode 3 needs a context to construct, and modes 0 and 1 need the callback and lazy-value types. The mode check comes before any cast, so one or two non-4 modes are enough to cover that path. The other modes probably behave the same way, and a test does not need to construct all of them.

@@ -3,7 +3,8 @@
  * mode records that choice, and callers must cast the Object fields to match it. Depending on
  * mode, the fields hold callbacks and lazy values, empty or read-only sets, an application context
  * with a version label, or fixed int arrays. Static helpers cover a linear id search, reading a
- * theme attribute's ColorStateList and applying a PorterDuff colour filter. The native methods d,
+ * theme attribute's ColorStateList and applying a PorterDuff colour filter. In mode 4, findIdGroup
+ * and idsInGroup look up the six id groups without casting the fields. The native methods d,
  * e, g and a_4 provide the rest of its behaviour.
  */
 package app.core;
@@ -55,16 +56,17 @@
 
     /**
      * Its type depends on mode: a ChildHelperCallback in modes 0 and 1, the BackGestureHost in
-     * mode 2, the application context in mode 3, an int array in mode 4, and an unmodifiable set
-     * in mode 5.
+     * mode 2, the application context in mode 3, an int array in mode 4 (id group 0), and an
+     * unmodifiable set in mode 5.
      */
     public final Object primaryIds;
     /**
      * Holds a ChildHelperCallback in mode 0, a ServiceFactory in mode 1, an empty HashSet in mode
-     * 2, the String argument in mode 3, an int array in mode 4, and a read-only copy of the input
-     * set in mode 5.
+     * 2, the String argument in mode 3, an int array in mode 4 (id group 1), and a read-only copy
+     * of the input set in mode 5.
      */
     public final Object fifthValue;
+    /** In mode 4, the int array of id group 2. */
     public final Object secondaryIds;
     /**
      * thirdIds, fourthIds and versionTag are not final. Mode 3 assigns only versionTag, so
@@ -73,6 +75,13 @@
     public Object thirdIds;
     public Object fourthIds;
     public Object versionTag;
+
+    /**
+     * Number of id groups a mode 4 instance holds. Group numbers follow the order the mode 4
+     * constructor assigns the arrays: 0 primaryIds, 1 fifthValue, 2 secondaryIds, 3 thirdIds,
+     * 4 fourthIds and 5 versionTag.
+     */
+    public static final int ID_GROUP_COUNT = 6;
 
     public native boolean e(int requestCode, int resultCode, Intent intent);
 
@@ -122,6 +131,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mode 4 only. Returns the number of the first id group, from 0 to ID_GROUP_COUNT - 1, whose
+     * array contains id, or -1 if none does. Groups are searched in group order with
+     * arrayContains. Example: 2131165255 is in fourthIds, so the result is 4. Any other mode
+     * throws IllegalStateException.
+     */
+    public int findIdGroup(int id) {
+        int[][] groups = idGroups();
+        for (int group = 0; group < groups.length; group++) {
+            if (arrayContains(groups[group], id)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 4 only. Returns a copy of the ids in the given group, so changing the result does not
+     * change what findIdGroup finds. A group outside 0 to ID_GROUP_COUNT - 1 throws
+     * IllegalArgumentException, and any other mode throws IllegalStateException.
+     */
+    public int[] idsInGroup(int group) {
+        int[][] groups = idGroups();
+        if (group < 0 || group >= groups.length) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        return groups[group].clone();
     }
 
     public native ColorStateList d(Context context, int id);
@@ -223,7 +261,8 @@
 
     /**
      * Mode 4 fills all six Object fields with fixed int arrays, sized 3, 7, 10, 3, 2 and 4 in the
-     * order assigned below, in the form arrayContains searches.
+     * order assigned below, in the form arrayContains searches. That order is also the id group
+     * order that findIdGroup and idsInGroup use.
      */
     public TintResourceHelper() {
         this.mode = 4;
@@ -269,4 +308,23 @@
                 2131165194
         };
     }
+
+    /**
+     * Returns the six mode 4 arrays in group order. thirdIds, fourthIds and versionTag are not
+     * final, so a field reassigned to something other than an int array makes this throw
+     * ClassCastException.
+     */
+    private int[][] idGroups() {
+        if (mode != 4) {
+            throw new IllegalStateException("id groups exist only in mode 4, not mode " + mode);
+        }
+        return new int[][]{
+                (int[]) primaryIds,
+                (int[]) fifthValue,
+                (int[]) secondaryIds,
+                (int[]) thirdIds,
+                (int[]) fourthIds,
+                (int[]) versionTag
+        };
+    }
 }
